The spore hobbler tests leave several parts of the spawn behaviour unchecked. Only the first poisoned hobbler has its effect confirmed as permanent. Slowed, ridden and group-mate hobblers are not checked for this. A group whose shared data carries no effect is never tried, so a follower that rolls its own effect anyway would go unnoticed. The 0.8 threshold is only tested from above. The easy-difficulty case never checks the spawn data it gets back, although its comment promises fresh data without an effect. Nothing tests whether a skeleton is seated when no effect roll happens. These cases should be covered so that regressions in group sharing and threshold handling are caught.

The suite has two tests. The first spawns a hobbler on the `HARD` local difficulty with a `FixedRandom` that gives nextInt 1 and nextFloat 0.5. It checks that the returned `SporeHobblerData` holds poison, that the poison's duration is -1, and that nothing rides the hobbler. It then passes that data to a second hobbler whose own roll would be slowness, and confirms the second has poison and not slowness. The second test covers a slowed spawn, a ridden spawn with nextInt 0, a roll of 0.8 that yields data with a null effect, and an easy, zero-difficulty spawn without poison.

The class comment promises three things: the effect is rolled into fresh data, the group shares it, and it is applied for good. The tests pin these unevenly. Only `first` has `method_5584()` checked against -1. The slowed hobbler, the ridden one and the group-mate `second` are only checked with `method_6059`, which would still pass if their effects timed out. Group sharing is tested only when the shared data carries an effect. If a follower ignored shared data with a null `effect` and rolled for itself, nothing would notice.

The threshold is tested from one side only. The comment on `HARD` says a roll below 0.8 gives an effect when the clamped difficulty is 1. The suite tests 0.8, which gives none, and 0.5, which gives poison. A strict less-than would pass both, but so would a check written as `<= 0.5`. A roll of 0.79 sits just under the bound and separates these. Since 0.8F times 1.0F is 0.8F, and 0.79F is below it, the new case expects poison with duration -1.

The easy case has a gap of its own. Its comment says "fresh data, no effect", but the test discards the value returned by `method_5943` and only checks that poison is absent. I will capture that value, check that it is a `SporeHobblerData`, and assert its effect is null, so the comment is actually tested. The plain 0.8 case also gets `assertFalse(plain.method_5782())`. Its nextInt is 1, the same as the unridden `first` in the first test, so no rider is expected there either.

For the shared-but-empty group, the first hobbler rolls 0.8 with nextInt 1 and gets data with a null effect. The second uses `FixedRandom(1, false, 0.5F)`, which alone would roll poison, as the first test shows. Given the first hobbler's data, it should return that same object, leave its effect null, and carry neither poison nor slowness. Today this combination is never exercised. With the new test, a follower that re-rolled instead of honouring the shared data would fail on the poison assertion.

I am keeping this to added and sharpened assertions, with no reshaping of the existing tests. I considered a small spawn helper to shorten the repeated `method_5883` and `method_5943` pairs. It would touch every existing line for no gain in coverage. The existing style calls these two methods directly, and the new tests follow it.

The rider check on easy difficulty needs care. The ridden case passes nextInt 0 on `HARD`, so it cannot show whether the rider roll depends on the effect roll. I add a spawn with nextInt 0 and nextFloat 0.0 at the zero-difficulty easy setting. I expect `method_5782()` to be true and no poison. This is probably how the entity behaves, since the test's own name says it "rarely seats a skeleton" without tying that to difficulty. The fixed nextInt of 0 answers whatever bound the rider roll uses, so it does not depend on the chance being one in a hundred.

To make the permanence checks concrete: under the present lines, `slowed` with nextInt 2 and nextFloat 0.5 only has `method_6059(field_5909)` checked. Under the new lines, `method_6112(field_5909).method_5584()` must also equal -1, and poison must be absent, so the roll picks one effect and not both. The ridden hobbler with nextInt 0 gets the same duration check for poison. `second` in the first test gets it for the poison taken from shared data.

Everything new relies only on what the file already uses: `FixedRandom`, the `world` helper, `HARD`, `class_1266`, `class_1267.field_5805`, the `class_1294` effects, and the assertion imports already present. No import changes. No existing assertion is dropped or weakened, and the easy-case comment is left as it is.

@@ -50,6 +50,7 @@
 		SporeHobblerEntity second = ModEntities.SPORE_HOBBLER.method_5883(world);
 		assertSame(data, second.method_5943(world, HARD, class_3730.field_16459, data));
 		assertTrue(second.method_6059(class_1294.field_5899));
+		assertEquals(-1, second.method_6112(class_1294.field_5899).method_5584());
 		assertFalse(second.method_6059(class_1294.field_5909));
 	}
 
@@ -59,21 +60,60 @@
 		SporeHobblerEntity slowed = ModEntities.SPORE_HOBBLER.method_5883(world);
 		slowed.method_5943(world, HARD, class_3730.field_16459, null);
 		assertTrue(slowed.method_6059(class_1294.field_5909));
+		assertEquals(-1, slowed.method_6112(class_1294.field_5909).method_5584());
+		assertFalse(slowed.method_6059(class_1294.field_5899));
 		// nextInt(100) giving 0: a skeleton rides it.
 		world = world(0, 0.5F);
 		SporeHobblerEntity ridden = ModEntities.SPORE_HOBBLER.method_5883(world);
 		ridden.method_5943(world, HARD, class_3730.field_16459, null);
 		assertTrue(ridden.method_5782());
 		assertTrue(ridden.method_6059(class_1294.field_5899));
+		assertEquals(-1, ridden.method_6112(class_1294.field_5899).method_5584());
 		// A roll of 0.8 or more on hard, or any roll where the clamped difficulty is 0: fresh data, no effect.
 		world = world(1, 0.8F);
 		SporeHobblerEntity plain = ModEntities.SPORE_HOBBLER.method_5883(world);
 		class_1315 data = plain.method_5943(world, HARD, class_3730.field_16459, null);
 		assertNull(((SporeHobblerEntity.SporeHobblerData) data).effect);
 		assertFalse(plain.method_6059(class_1294.field_5899));
+		assertFalse(plain.method_5782());
 		world = world(1, 0.0F);
 		SporeHobblerEntity easy = ModEntities.SPORE_HOBBLER.method_5883(world);
-		easy.method_5943(world, new class_1266(class_1267.field_5805, 0L, 0L, 0.0F), class_3730.field_16459, null);
+		class_1315 easyData = easy.method_5943(world, new class_1266(class_1267.field_5805, 0L, 0L, 0.0F), class_3730.field_16459, null);
+		assertNull(assertInstanceOf(SporeHobblerEntity.SporeHobblerData.class, easyData).effect);
 		assertFalse(easy.method_6059(class_1294.field_5899));
 	}
+
+	@Test
+	void aGroupWhoseDataHasNoEffectStaysWithoutOne() {
+		class_3218 world = world(1, 0.8F);
+		SporeHobblerEntity first = ModEntities.SPORE_HOBBLER.method_5883(world);
+		class_1315 data = first.method_5943(world, HARD, class_3730.field_16459, null);
+		assertNull(assertInstanceOf(SporeHobblerEntity.SporeHobblerData.class, data).effect);
+		// The next of the group would roll poison on its own, but the shared data holds none.
+		world.field_9229 = new FixedRandom(1, false, 0.5F);
+		SporeHobblerEntity second = ModEntities.SPORE_HOBBLER.method_5883(world);
+		assertSame(data, second.method_5943(world, HARD, class_3730.field_16459, data));
+		assertNull(((SporeHobblerEntity.SporeHobblerData) data).effect);
+		assertFalse(second.method_6059(class_1294.field_5899));
+		assertFalse(second.method_6059(class_1294.field_5909));
+	}
+
+	@Test
+	void aRollJustBelowTheThresholdStillGivesAnEffect() {
+		class_3218 world = world(1, 0.79F);
+		SporeHobblerEntity hobbler = ModEntities.SPORE_HOBBLER.method_5883(world);
+		class_1315 data = hobbler.method_5943(world, HARD, class_3730.field_16459, null);
+		assertSame(class_1294.field_5899, ((SporeHobblerEntity.SporeHobblerData) data).effect);
+		assertEquals(-1, hobbler.method_6112(class_1294.field_5899).method_5584());
+	}
+
+	@Test
+	void aSkeletonIsSeatedEvenWithoutAnEffect() {
+		// nextInt(100) giving 0 on a clamped difficulty of 0: a rider, but no effect.
+		class_3218 world = world(0, 0.0F);
+		SporeHobblerEntity ridden = ModEntities.SPORE_HOBBLER.method_5883(world);
+		ridden.method_5943(world, new class_1266(class_1267.field_5805, 0L, 0L, 0.0F), class_3730.field_16459, null);
+		assertTrue(ridden.method_5782());
+		assertFalse(ridden.method_6059(class_1294.field_5899));
+	}
 }
